The palette offers a single colour for each status: error, success, warning and info. A screen that wants a tinted banner with readable text on it, or a darker border around it, has nothing to pick from and must hard-code its own hex value. Yet the class already creates dark-to-light sets in blue, green, orange and red at start-up and throws the results away. Make those tones available per status, six for each, with names that show how light each one is. Every existing colour must keep its value, and the colours must still be created in the same order.

The static block passes 62 literals to L_2.d and ignores what comes back. Its opening comment says so openly: the tones are created but not stored. So the class pays for these colours during initialization, and no caller can reach any of them. The need here is to keep some of the values that are already produced, not to invent new colours.

The status fields show where those values are missed. Success, Warning and Info each hold one value, built from 0xFFB72016L, 0xFFFFF0F0L and 0xFFBEBEBEL. One value per status is enough for an icon or a plain fill, but a banner needs at least a pale background and a dark text colour that belong together. The theme code reads Error, OnError and Info from this class, so status colours already belong here, and a screen that needs more shades should find them in the same place.

Four runs in the block fit the four statuses by hue. The run from 0xFF001F28L to 0xFFB8EAFFL is blue and suits info, the one from 0xFF00210BL to 0xFF5AFF9DL is green and suits success, the one from 0xFF380D00L to 0xFFFFDBCFL is orange and suits warning, and the one from 0xFF410002L to 0xFFFFDAD6L is red and suits error. Each has six entries going from dark to light, and their lightness sits close to 10, 20, 30, 40, 80 and 90 on a scale where 0 is black and 100 is white. That gives an honest numeric suffix.

I name the fields after the status and not the hue. Info10 or Error90 tells a screen author what the tone is for, and it sits naturally beside Info and Error. Blue10 or Red90 would be a more literal name, but every caller would then have to decide which hue means which status, and that decision is better made once, here. The number in the name also makes pairing easy: the 90 tone works as a container and the 10 tone as the text on it.

The obvious way to write this is to give each new field its own initializer next to Info. I decide against it. If the block keeps its calls, 24 literals go through L_2.d twice and exist in two copies that can drift apart. If the calls leave the block, they run later than they do now, in between the other fields. L_2.d is probably a pure conversion, in which case neither matters, but I have no reason to depend on that when the order can simply be kept.

So the fields are declared without an initializer, below Info, and the existing calls in the block become assignments to them. Java allows a static initializer to assign a static final field by its simple name even when the declaration comes later in the text; only reading it that early is forbidden. Each call stays at its present position with its present argument, and the only difference is that the result lands somewhere. The compiler also helps: a final field that is never assigned, or assigned twice, is rejected.

Take 0xFFBA1A1AL as an example. Today L_2.d receives it during initialization, the returned long is discarded, and there is no name through which a caller could get it. Afterwards the same call with the same argument happens at the same point in the sequence, and Error40 holds the returned long. Likewise L_2.d(0xFFFFDAD6L) becomes Error90, so a banner can use Error90 behind Error10 without a hex value of its own.

For an existing colour nothing moves. Info is the result of L_2.d(0xFFBEBEBEL) now and remains so, even though its grey has little to do with the blue tones. Success keeps 0xFFB72016L, which is a red, beside a set of green tones. That contrast is a little odd, but changing either single value would alter screens that use it today, and that is a separate design decision. The new tones are an addition and do not redefine the old names.

Failure during start-up also behaves as before. If L_2.d throws on any of these literals, class initialization fails whether or not the result is being stored. What stops being true is the comment in the block, which says that no field below has been assigned at that point: some status tones may have been. It has to say that no field with its own initializer has been assigned. From outside the class nobody can observe a half-filled set, because a first read of any of these fields waits for initialization to finish.

The other comments need the same care. The one above the block can no longer claim that the tones are not stored. The header speaks of 27 fields and of 62 dropped results; with 24 tones kept it becomes 51 fields and 38 dropped results. It also says that AppThemeKt.Theme reads every field, which will not hold for the status tones, so that sentence has to exclude them.

I leave the remaining results in the block unstored. The greys around the green and red runs, the violet run after the orange one and the muted blue-green run after the red one match no status, and publishing them would only create names without a purpose. Their calls stay as they are, so the sequence of 62 is intact.

A test should pin the mapping, because that is where a slip would go unnoticed: two swapped assignments compile without complaint. For each of the 24 fields it can compare the value with L_2.d applied to the expected literal, for instance Success80 with 0xFF0EE37CL and Warning40 with 0xFFA23F16L. It should also check that Success, Warning and Info still equal L_2.d of their current literals. Callers that use the existing names need no change.

@@ -1,9 +1,10 @@
 /*
- * Holds 27 long fields, each computed once during class initialization by passing a hex literal to
+ * Holds 51 long fields, each computed once during class initialization by passing a hex literal to
  * L_2.d; Black alone goes through L_2.c with an int literal. Java runs static initializers in
- * textual order, so the static block runs first and calls L_2.d on 62 literals whose results are
- * dropped. AppThemeKt.Theme reads every one of these fields in a fixed order, and its first read
- * triggers this initialization.
+ * textual order, so the static block runs first: it calls L_2.d on 62 literals, stores 24 of the
+ * results in the status tones (Info10 to Error90) and drops the other 38. AppThemeKt.Theme reads
+ * every field except the status tones in a fixed order, and its first read triggers this
+ * initialization.
  */
 package app.theme;
 
@@ -11,16 +12,16 @@
 
 public abstract class ColorPalette {
 
-    // Palette tones that are created but not stored
+    // Palette tones that are created up front; only the status tones are stored
     static {
         // An exception thrown by any L_2.d call here fails class initialization before a single
-        // field below is assigned.
-        L_2.d(0xFF001F28L);
-        L_2.d(0xFF003544L);
-        L_2.d(0xFF004D61L);
-        L_2.d(0xFF006780L);
-        L_2.d(0xFF5DD5FCL);
-        L_2.d(0xFFB8EAFFL);
+        // field with its own initializer is assigned.
+        Info10 = L_2.d(0xFF001F28L);
+        Info20 = L_2.d(0xFF003544L);
+        Info30 = L_2.d(0xFF004D61L);
+        Info40 = L_2.d(0xFF006780L);
+        Info80 = L_2.d(0xFF5DD5FCL);
+        Info90 = L_2.d(0xFFB8EAFFL);
         L_2.d(0xFF0D1F12L);
         L_2.d(0xFF223526L);
         L_2.d(0xFF394B3CL);
@@ -37,23 +38,23 @@
         L_2.d(0xFFECDFE0L);
         L_2.d(0xFFFAEEEFL);
         L_2.d(0xFFFCFCFCL);
-        L_2.d(0xFF00210BL);
-        L_2.d(0xFF003919L);
-        L_2.d(0xFF005227L);
-        L_2.d(0xFF006D36L);
-        L_2.d(0xFF0EE37CL);
-        L_2.d(0xFF5AFF9DL);
+        Success10 = L_2.d(0xFF00210BL);
+        Success20 = L_2.d(0xFF003919L);
+        Success30 = L_2.d(0xFF005227L);
+        Success40 = L_2.d(0xFF006D36L);
+        Success80 = L_2.d(0xFF0EE37CL);
+        Success90 = L_2.d(0xFF5AFF9DL);
         L_2.d(0xFF414941L);
         L_2.d(0xFF727971L);
         L_2.d(0xFF8B938AL);
         L_2.d(0xFFC1C9BFL);
         L_2.d(0xFFDDE5DBL);
-        L_2.d(0xFF380D00L);
-        L_2.d(0xFF5B1A00L);
-        L_2.d(0xFF812800L);
-        L_2.d(0xFFA23F16L);
-        L_2.d(0xFFFFB59BL);
-        L_2.d(0xFFFFDBCFL);
+        Warning10 = L_2.d(0xFF380D00L);
+        Warning20 = L_2.d(0xFF5B1A00L);
+        Warning30 = L_2.d(0xFF812800L);
+        Warning40 = L_2.d(0xFFA23F16L);
+        Warning80 = L_2.d(0xFFFFB59BL);
+        Warning90 = L_2.d(0xFFFFDBCFL);
         L_2.d(0xFF36003CL);
         L_2.d(0xFF560A5DL);
         L_2.d(0xFF702776L);
@@ -65,12 +66,12 @@
         L_2.d(0xFF998D96L);
         L_2.d(0xFFD0C3CCL);
         L_2.d(0xFFEDDEE8L);
-        L_2.d(0xFF410002L);
-        L_2.d(0xFF690005L);
-        L_2.d(0xFF93000AL);
-        L_2.d(0xFFBA1A1AL);
-        L_2.d(0xFFFFB4ABL);
-        L_2.d(0xFFFFDAD6L);
+        Error10 = L_2.d(0xFF410002L);
+        Error20 = L_2.d(0xFF690005L);
+        Error30 = L_2.d(0xFF93000AL);
+        Error40 = L_2.d(0xFFBA1A1AL);
+        Error80 = L_2.d(0xFFFFB4ABL);
+        Error90 = L_2.d(0xFFFFDAD6L);
         L_2.d(0xFF001F26L);
         L_2.d(0xFF02363FL);
         L_2.d(0xFF214D56L);
@@ -119,6 +120,35 @@
     public static final long Warning = L_2.d(0xFFFFF0F0L);
     public static final long Info = L_2.d(0xFFBEBEBEL);
 
+    /**
+     * Status tones, assigned in the static block. The number is the approximate lightness, from 0
+     * for black to 100 for white, so 90 and 10 pair as a container and the text on it.
+     */
+    public static final long Info10;
+    public static final long Info20;
+    public static final long Info30;
+    public static final long Info40;
+    public static final long Info80;
+    public static final long Info90;
+    public static final long Success10;
+    public static final long Success20;
+    public static final long Success30;
+    public static final long Success40;
+    public static final long Success80;
+    public static final long Success90;
+    public static final long Warning10;
+    public static final long Warning20;
+    public static final long Warning30;
+    public static final long Warning40;
+    public static final long Warning80;
+    public static final long Warning90;
+    public static final long Error10;
+    public static final long Error20;
+    public static final long Error30;
+    public static final long Error40;
+    public static final long Error80;
+    public static final long Error90;
+
     public static final long Outline = L_2.d(0xFF5FED2FL);
     public static final long Divider = L_2.d(0xFFF2F3F4L);
     public static final long Shadow = L_2.d(0xFF191C1BL);
